The novelty screen always opens on its first tab. Nothing that starts it can say "open on favorites" or "open on visited", so a caller that wants one of those pages leaves the user to find and tap the tab.

Callers should be able to name the page to open by its list mode, as an enum value or as its name, under a documented intent extra. A convenience builder for that intent would also help.

A requested page that does not exist on this screen should be ignored without error. A new intent reaching a running screen should switch tabs. A screen that is being recreated should keep the tab it had.

Today onCreate reads only the "title" extra from the intent. It builds up to four NoveltyListFragment pages in a fixed insertion order: all, favorites, then filter when isTagsAvailable, then visited when isVisitedVisible. It never touches the pager's current item. A fresh start therefore always shows position 0, whatever the caller wanted.

The obvious way to jump to a page would be to use the existing FULL, FAVORITES, FILTERS and VISITED constants as positions. Their own comment says that does not work. FILTERS names a real page only while tags are visible. The visited page sits at 3 after a filter page but at 2 without one, so VISITED = 3 can point past the end of the pager.

The set of pages depends on two values read from the database at runtime. A position-based request from outside would be fragile. A caller would have to know whether tags are visible and whether the config row enables visited, which is exactly what this activity hides. The request has to be made in terms of the page's meaning, which is its NoveltyListFragment.Mode, and resolved to a position here.

So I record the mode of every page in pager order, in a list kept next to fragments and pageTitles. To keep the three lists from drifting apart, page creation goes through a single private helper. It creates the fragment with setMode, adds the fragment, title and mode together, and returns the fragment, so filterFragment can still be captured.

The two flags still decide which pages exist, and the insertion order is unchanged. Every existing position and tab title stays exactly as it is today. Looking up a mode's position becomes indexOf on the mode list, which gives -1 for a mode that has no page here.

Two examples with that lookup. With tags hidden and visited enabled, the pages are all, favorites and visited, and a request for VISITED resolves to 2 where the constant would say 3. With tags visible, the same request resolves to 3. A request for FILTERS while tags are hidden resolves to -1, and the pager stays on position 0. A request with no extra at all gives a null mode, also -1, so every current caller gets exactly what it gets today.

The request travels in a public intent extra, since callers must use it by name. I read it with getSerializableExtra so that both forms work. An enum value put directly into the intent comes back as the Mode. A plain string comes back as a String and is passed to Mode.valueOf, which probably exists because Mode is used like an enum constant everywhere in the file. An unknown name throws IllegalArgumentException, which I catch and treat as no request.

I also add a static factory that builds the intent with the title and the mode name as a string. Storing the name rather than the enum sidesteps any putExtra overload ambiguity and keeps the extra readable. The factory writes the "title" extra only when the title is non-empty. That matches onCreate, which falls back to the database title when the intent title is empty.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved view state. Forcing the requested page again on every rotation would throw the user back to the page they started on. So the requested page is applied only on a fresh start, and a recreated screen keeps whatever the pager restores.

If the activity is running and receives a new intent, it should switch to the newly requested page. That only happens under launch modes that reuse the instance, which still has to be checked in the manifest. I override onNewIntent to store the intent with setIntent, so later getIntent calls see it, and to select the requested page. Title and page set stay as onCreate decided, since nothing rebuilds the pager there.

Switching pages this way goes through the ViewPager, so the existing pagerListener handles it as it handles a swipe or tab tap. It sets the subtitle, performs any deferred reload flagged in isNeedUpdateFragments, and collapses an open search. I skip setCurrentItem when the target equals the current item, so nothing fires needlessly.

One point in onCreate still has to be checked on a device. setCurrentItem is called before the first layout, after the tab strip has got the listener. The pager probably still dispatches onPageSelected there, and for the filter page that would call filterFragment.getSubTitle() before the fragment is attached. The reload flags are all false at that moment, so no reload happens. The subtitle call is the part to verify.

With the mode list in place, the subtitle decision in pagerListener can ask "is this the filter page" by mode instead of comparing with the FILTERS constant. The behaviour is identical, because the filter page is at 2 exactly when it exists and the isTagsAvailable guard stays. The constants remain, as nothing here should be removed just for looking unused, and their comment now points lookups to the mode list. The insertion-order comment in onCreate gains a note that modes are recorded alongside. The one new import is Context for the factory.

A test should start the screen with each mode in all four combinations of the tag and visited flags. It should check that the selected position is 0, 1, 2 or 3 as computed above, and that an absent page leaves position 0. It should check that a string name and an enum value behave the same, and that a garbage name falls back quietly. It should check that a recreated screen keeps its restored tab rather than jumping to the requested one, and that a new intent to a running screen switches tabs and collapses an open search.

@@ -8,6 +8,7 @@
  */
 package com.elvato.rrtrading.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,11 +64,38 @@
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
 
     /**
+     * Intent extra naming the page to open first. It holds a NoveltyListFragment.Mode, either as
+     * the enum value itself or as its name; a mode without a page on this screen is ignored.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
+
+    /**
      * FILTERS names a real page only while isTagsAvailable is true; the visited page, when
-     * present, sits at 3 after a filter page or at 2 without one.
+     * present, sits at 3 after a filter page or at 2 without one, so page lookups by mode go
+     * through pageModes instead of these positions.
      */
     private final int FULL = 0, FAVORITES = 1, FILTERS = 2, VISITED = 3;
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * The mode of each page in pager order, filled together with fragments and pageTitles.
+     */
+    private final List<NoveltyListFragment.Mode> pageModes = new ArrayList<NoveltyListFragment.Mode>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given mode. An empty title keeps
+     * the title from the database; a null mode opens the first page as before.
+     */
+    public static Intent createIntent(Context context, String title, NoveltyListFragment.Mode initialMode) {
+        Intent intent = new Intent(context, NoveltyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (initialMode != null) {
+            intent.putExtra(EXTRA_INITIAL_MODE, initialMode.name());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -102,20 +130,15 @@
         setIsNeedUpdateFragments(false);
         fragments = new ArrayList<BaseFragment>();
         // Insertion order fixes the page positions that the pager listener and updateFragment use
-        // as indexes.
-        fragments.add(new NoveltyListFragment().setMode(NoveltyListFragment.Mode.FULL));
-        fragments.add(new NoveltyListFragment().setMode(NoveltyListFragment.Mode.FAVORITES));
-        pageTitles.add(getString(R.string.all));
-        pageTitles.add(getString(R.string.tab_favorites));
+        // as indexes; each page's mode is recorded alongside so pages can be found by mode.
+        addPage(NoveltyListFragment.Mode.FULL, R.string.all);
+        addPage(NoveltyListFragment.Mode.FAVORITES, R.string.tab_favorites);
         if (isTagsAvailable) {
-            filterFragment = new NoveltyListFragment().setMode(NoveltyListFragment.Mode.FILTERS);
-            fragments.add(filterFragment);
-            pageTitles.add(getString(R.string.tab_filter));
+            filterFragment = addPage(NoveltyListFragment.Mode.FILTERS, R.string.tab_filter);
         }
         if (isVisitedVisible) {
             // Added last, so it lands after the filter page when one exists.
-            fragments.add(new NoveltyListFragment().setMode(NoveltyListFragment.Mode.VISITED));
-            pageTitles.add(getString(R.string.tab_visited));
+            addPage(NoveltyListFragment.Mode.VISITED, R.string.tab_visited);
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -131,6 +154,52 @@
 
         if (pageTitles.size() == 1) {
             titles.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restores itself; only a fresh start
+            // honours the requested page.
+            selectPage(getRequestedMode(getIntent()));
+        }
+    }
+
+    private NoveltyListFragment addPage(NoveltyListFragment.Mode mode, int titleId) {
+        NoveltyListFragment fragment = new NoveltyListFragment().setMode(mode);
+        fragments.add(fragment);
+        pageTitles.add(getString(titleId));
+        pageModes.add(mode);
+        return fragment;
+    }
+
+    private NoveltyListFragment.Mode getRequestedMode(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_INITIAL_MODE);
+        if (requested instanceof NoveltyListFragment.Mode) {
+            return (NoveltyListFragment.Mode) requested;
+        }
+        if (requested instanceof String) {
+            try {
+                return NoveltyListFragment.Mode.valueOf((String) requested);
+            } catch (IllegalArgumentException e) {
+                // Unknown names are treated like a missing extra.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int getPagePosition(NoveltyListFragment.Mode mode) {
+        return mode == null ? -1 : pageModes.indexOf(mode);
+    }
+
+    private NoveltyListFragment.Mode getPageMode(int position) {
+        return position >= 0 && position < pageModes.size() ? pageModes.get(position) : null;
+    }
+
+    private void selectPage(NoveltyListFragment.Mode mode) {
+        int position = getPagePosition(mode);
+        // A mode without a page on this screen leaves the pager where it is.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -234,7 +303,8 @@
             if (isTagsAvailable) {
                 // Only the filter page shows a subtitle; other pages clear it, and nothing changes
                 // when there is no filter page.
-                setSubTitle(position == FILTERS ? filterFragment.getSubTitle() : null);
+                setSubTitle(getPageMode(position) == NoveltyListFragment.Mode.FILTERS
+                        ? filterFragment.getSubTitle() : null);
             }
             // The flag is cleared first so a marked page reloads exactly once when selected.
             if (isNeedUpdateFragments[position]) {
@@ -258,6 +328,14 @@
 
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the selected page changes; the title and the set of pages stay as onCreate decided.
+        selectPage(getRequestedMode(intent));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
